ViewLogTracker repeats itself where it assembles events and retires trackers. The rule for when a duration can be trusted is written out three times in the end report, the 200 ms hidden check appears twice with the same two follow-up steps, and each of the four event paths sets its timestamp separately from the shared fields. A change to any of these rules has to be made in several places, and a missed one would skew the viewability data unnoticed. State each rule once and make the refresh pass easier to follow. Every event must keep its present contents and timing.

I start with the end report, because it has the most repetition. Four if/else pairs each choose between a null and a real value: start_time depends on fullScreen, end_time on scrolled, view_time on either of the two, and view_rate on closed. Twenty lines express four one-line decisions. The shape hides the interesting part, which is that view_time is only the combination of the two conditions above it.

The same combination comes back in the switch. The list case and the default case hold identical blocks that write viewable_time only when the tracker is not clicked, not fullScreen and not scrolled, and write null otherwise. So the condition about fullScreen and scrolled exists three times, once positive and twice negated. If a new flag ever made durations unreliable, three conditions would need the same change, and missing one would produce an event that contradicts itself.

I put that condition into one small predicate, isDurationReliable, and let both view_time and viewable_time ask it. The clicked flag stays out of it, because today a click nulls viewable_time but leaves view_time alone. Folding clicked in would look tidy and would silently drop view_time for clicked items. Instead, putViewableTime adds the clicked check on top, and the list and default cases call it.

I consider computing viewable_time once before the switch, but the detail and digest cases do not carry that key, and they would then start sending it. Keeping the call inside the two cases that need it preserves which sinks see the field. It also keeps it after the extras are copied in, so viewable_time still wins over a tag of the same name, as it does now.

Order matters for the other fields too. The present code writes the timing fields and the common fields first and then calls putAll with state.extras, so a tag can override any of them. I keep the extras last relative to those. What moves is only that the common fields now go in before the timing fields. The two groups share no key, so the resulting map is the same.

For the conditional values I use ternaries with null on one side. That is safe in Java when the other side is a primitive: the expression takes the boxed type, and nothing unboxes the null. Writing a zero or a sentinel would be the real mistake here, since the key must stay present with a null value whenever the flag is set.

Take a list tracker with viewStartTime 1000, hiddenTime 4500 and no flags. The present lines give start_time 1000, end_time 4500 and view_time 3500, with viewable_time equal to visibleMillis, and the new lines give the same. With scrolled set, both versions give start_time 1000 and null for end_time, view_time and viewable_time. With only clicked set, both keep view_time at 3500 and null viewable_time alone.

The next repetition is the timestamp. reportEnd, reportStart, sendPageView and sendGoToContent each put ts and then call putCommonParams, and only the moment differs: hiddenTime, viewStartTime or the current time. Every outgoing map needs both, so I make the timestamp an argument of putCommonParams. The method is private, so its signature can change freely, and a future event path cannot compile without deciding on a time. A separate wrapper around it would work as well, but it would leave a way to call the inner method and forget ts.

That parameter is a long. The tracker's time fields are probably long already, since they are subtracted from a System.currentTimeMillis value, so ts still reaches the map as a Long. In sendPageView and sendGoToContent the value is still System.currentTimeMillis at the point of stamping, and a ts already present in the caller's map is still overwritten. The null check at the top of putCommonParams stays as it is.

updateEntries is the hardest part to read. The dirty branch tests whether the tracker is unattached or visible, and then tests inside whether it is unattached and visible, leaving a combination that does nothing. I turn this around so visibility is asked first: a non-negative visiblePercent starts the tracker if it is not yet attached, and a negative one matters only if it is attached. All four combinations lead where they lead today. Keeping the test as visiblePercent >= 0 with an else, rather than adding a separate less-than test, also avoids any doubt about odd values if that field is a float.

Both ways of ending a tracker then share endIfGraceOver, which holds the strict comparison 200L < now - tracker.hiddenTime, the end report and the removal. For an attached tracker hidden at 1000, a pass at 1150 gives 150 and keeps it, a pass at 1200 gives exactly 200 and still keeps it, and a pass at 1250 gives 250, which reports and removes it. Those are the outcomes of the present comparison as well. The branch for a hiddenTime of 0 remains separate, because that pass only marks the tracker hidden and must not end it.

Both loops, here and in flushEntries, go through map entries only to take the value and never look at the key. I iterate over entries.values() instead. Its iterator supports remove and writes through to the map, so a tracker removed this way leaves entries just as before, and the visiting order of the same HashMap does not change. flushEntries does not use the grace helper, because it ends attached trackers without waiting.

I leave the two page id switches alone. They look alike, but each case calls a different method on the sender, and merging them would need a table or an interface that costs more than it saves. The value here comes from stating the rules once, not from the lowest line count.

Tests should pin the event maps and not the helpers. The useful cases are an end report for each flag alone, checking that nulled keys are present; a detail end with no viewable_time key added by the report; and a tag named start_time overriding the computed one. For the refresh pass, I want the gaps of exactly 200 ms and just over it, from both the dirty and the non-dirty side, plus an unattached tracker with a negative visiblePercent, which must neither report nor disappear.

@@ -120,39 +120,18 @@
      */
     private void reportEnd(ViewabilityTracker state){
         Map<String, Object> data = new HashMap<>();
-        data.put("ts", state.hiddenTime);
-        if(state.fullScreen){
-            data.put("start_time", null);
-        }else{
-            data.put("start_time", state.viewStartTime);
-        }
-        if(state.scrolled){
-            data.put("end_time", null);
-        }else{
-            data.put("end_time", state.hiddenTime);
-        }
-        if(state.fullScreen || state.scrolled) {
-            data.put("view_time", null);
-        }else{
-            data.put("view_time", state.hiddenTime - state.viewStartTime);
-        }
-        if(state.closed){
-            data.put("view_rate", null);
-        }else{
-            data.put("view_rate", state.scrollPercent);
-        }
-        this.putCommonParams(data);
+        this.putCommonParams(data, state.hiddenTime);
+        data.put("start_time", state.fullScreen ? null : state.viewStartTime);
+        data.put("end_time", state.scrolled ? null : state.hiddenTime);
+        data.put("view_time", isDurationReliable(state) ? state.hiddenTime - state.viewStartTime : null);
+        data.put("view_rate", state.closed ? null : state.scrollPercent);
         // Extras go in after the common fields, so a tag key equal to a common one overrides it.
         data.putAll(state.extras);
         // The page id picks the sink; only list and unmatched ids carry viewable_time, which is
         // nulled whenever clicked, fullScreen or scrolled is set.
         switch (state.getPageId()){
             case "list":
-                if(!state.clicked && !state.fullScreen && !state.scrolled) {
-                    data.put("viewable_time", state.visibleMillis);
-                }else{
-                    data.put("viewable_time", null);
-                }
+                putViewableTime(data, state);
                 sender.logViewContentListEnd(data);
                 break;
             case "detail":
@@ -162,20 +141,31 @@
                 sender.logViewContentDigestEnd(data);
                 break;
             default:
-                if(!state.clicked && !state.fullScreen && !state.scrolled) {
-                    data.put("viewable_time", state.visibleMillis);
-                }else{
-                    data.put("viewable_time", null);
-                }
+                putViewableTime(data, state);
                 sender.logUnidentifiedScreen(data);
                 break;
         }
+    }
+
+    /**
+     * A duration needs both ends: fullScreen makes the start unreliable and scrolled the end.
+     */
+    private static boolean isDurationReliable(ViewabilityTracker state) {
+        return !state.fullScreen && !state.scrolled;
+    }
+
+    /**
+     * The key is always written; a click nulls viewable_time in addition to the flags that make
+     * every duration unreliable.
+     */
+    private void putViewableTime(Map<String, Object> data, ViewabilityTracker state) {
+        boolean reliable = !state.clicked && isDurationReliable(state);
+        data.put("viewable_time", reliable ? state.visibleMillis : null);
     }
 
     private void reportStart(ViewabilityTracker state){
         Map<String, Object> data = new HashMap<>();
-        data.put("ts", state.viewStartTime);
-        this.putCommonParams(data);
+        this.putCommonParams(data, state.viewStartTime);
         data.putAll(state.extras);
         switch (state.getPageId()){
             case "list":
@@ -201,40 +191,51 @@
      */
     private void updateEntries() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, ViewabilityTracker>> it = entries.entrySet().iterator();
+        Iterator<ViewabilityTracker> it = entries.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, ViewabilityTracker> entry = it.next();
-            ViewabilityTracker tracker = entry.getValue();
+            ViewabilityTracker tracker = it.next();
             if (tracker.dirty) {
                 tracker.onTick(now);
-                if (!tracker.attached || tracker.visiblePercent >= 0) {
-                    if(!tracker.attached && tracker.visiblePercent >= 0){
+                if (tracker.visiblePercent >= 0) {
+                    if (!tracker.attached) {
                         tracker.setAttached(true);
                         reportStart(tracker);
                     }
-                } else {
-                    if (200L < now - tracker.hiddenTime) {
-                        reportEnd(tracker);
-                        it.remove();
-                    }
+                } else if (tracker.attached) {
+                    endIfGraceOver(tracker, now, it);
                 }
             } else if (tracker.attached) {
                 if (tracker.hiddenTime == 0) {
                     tracker.onHidden(now);
-                } else if (200L < now - tracker.hiddenTime) {
-                    reportEnd(tracker);
-                    it.remove();
+                } else {
+                    endIfGraceOver(tracker, now, it);
                 }
             }
         }
     }
 
-    private void putCommonParams(Map<String, Object> data){
+    /**
+     * Reports the end of a tracker hidden for more than 200 ms and removes it through the iterator
+     * that returned it; exactly 200 ms still counts as within the grace period.
+     */
+    private void endIfGraceOver(ViewabilityTracker tracker, long now, Iterator<ViewabilityTracker> it) {
+        if (200L < now - tracker.hiddenTime) {
+            reportEnd(tracker);
+            it.remove();
+        }
+    }
+
+    /**
+     * Stamps an outgoing map with its event time and the shared session and app fields,
+     * overwriting any values already stored under those keys.
+     */
+    private void putCommonParams(Map<String, Object> data, long ts){
         // データがない場合には、何もしない
         if (data == null) {
             return;
         }
 
+        data.put("ts", ts);
         data.put("application_session", applicationSession);
         data.put("view_session", viewSession);
         data.put("service", service);
@@ -251,10 +252,9 @@
      */
     synchronized void flushEntries(){
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, ViewabilityTracker>> it = entries.entrySet().iterator();
+        Iterator<ViewabilityTracker> it = entries.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, ViewabilityTracker> entry = it.next();
-            ViewabilityTracker tracker = entry.getValue();
+            ViewabilityTracker tracker = it.next();
             if (tracker.attached) {
                 tracker.onHidden(now);
                 reportEnd(tracker);
@@ -351,11 +351,8 @@
         // 階層IDの付与
         data.put("hierarchy_id", opttype);
 
-        // パラメータ付与
-        data.put("ts", System.currentTimeMillis());
-
-        // ログ独自の部分のパラメータ付与
-        this.putCommonParams(data);
+        // タイムスタンプと共通パラメータの付与
+        this.putCommonParams(data, System.currentTimeMillis());
         // nopvのデフォルト値のセット
         if (!data.containsKey("nopv")) {
             // Only an absent key gets false; a nopv the caller supplied, even null, is kept.
@@ -372,11 +369,8 @@
             return;
         }
 
-        // パラメータ付与
-        data.put("ts", System.currentTimeMillis());
-
-        // ログ独自の部分のパラメータ付与
-        this.putCommonParams(data);
+        // タイムスタンプと共通パラメータの付与
+        this.putCommonParams(data, System.currentTimeMillis());
 
         // go_to_content ログの送信
         sender.logGoToContent(data);
